Every time a shortcut row scrolls into view, the settings list does more work than it needs to. Each bind looks up the same cursor columns by name again, builds two new click listeners, and checks whether the row's command menu is already inflated. Each click looks up the id column again. Rebuilding the group tabs also looks up both group columns once per row.

Scrolling and tab rebuilds should only do the work that really changes from row to row. What the user sees and what each click does must stay exactly as it is today.

The shortcut list is a RecyclerView backed by one cursor. onBindViewHolder runs for every row that scrolls into view and for every row again after each notifyDataSetChanged. That happens after every load and every theme change.

Right now each call does these things:
- It calls mCursor.getColumnIndex twice, for "activity_display_name" and "display_name".
- It checks the toolbar's menu size to decide whether to inflate the command menu.
- It allocates a fresh Toolbar.OnMenuItemClickListener and a fresh View.OnClickListener.

Both listeners capture the holder, and the display-name listener also captures the display name read at bind time. Each listener also calls getColumnIndex("_id") again when clicked.

None of this depends on the row. The column indices are fixed for the lifetime of a cursor. The listeners already find their row through getAdapterPosition at click time, not through the bound position. The menu only ever needs inflating once per holder. So the per-row cost comes from setup that belongs to the cursor or to the holder, not to the bind.

The cost is real. getColumnIndex on a SQLite cursor probably scans the column names and compares strings on every call. Doing that twice per bind adds up during a fling. The two listener objects per bind are short-lived garbage on the UI thread.

Take a list of 20 shortcuts that gets fully rebound after a reload:
- Today that is 40 name lookups and 40 listener allocations.
- Each rename or remove click adds one more lookup.

With the change:
- One reload costs three lookups in changeCursor, whatever the row count.
- The listener count becomes one pair per created holder. That is roughly the number of rows visible at once, and it does not grow with scrolling.

I split the work between the cursor and the holder.

For the cursor, AppShortcutsAdapter gets three int fields: mColumnIndexId, mColumnIndexDisplayName and mColumnIndexActivityDisplayName. changeCursor fills them right after storing the new cursor and before notifyDataSetChanged, so no bind can see stale indices. Passing null resets them to -1. That matches getItemCount returning 0, so nothing binds with them in that state.

changeCursor is synchronized already, so the indices change together with the cursor. I prefer this to caching the indices lazily inside onBindViewHolder. That would need a "which cursor were these for" check on every bind, which is exactly the per-bind work I want to remove.

For the holder, the ViewHolder constructor now does three things once:
- It inflates the command menu.
- It installs the toolbar listener.
- It installs the display-name click listener.

The listener bodies stay as they are:
- They still move mCursor to ViewHolder.this.getAdapterPosition().
- They still consume the click when that move fails.
- They still park the id in the fragment's arguments for the pick-activity command.
- The remove command still schedules the same delete through CPOExecutor with pendingUpdater.
- They still build the FragmentTextInput with the same hint, positive button and EXTRA_APP_SHORTCUT_ID argument.

I write ViewHolder.this.getAdapterPosition explicitly so it is obvious which object the position comes from inside the anonymous classes.

One behaviour needs care. The rename dialog is prefilled with the display name read at bind time, while the row id is read fresh at click time. A listener built once per holder cannot capture a per-bind local. So the holder gets a private field for the last bound display name. onBindViewHolder writes that field, and the click listener reads it. That keeps the current semantics exactly, including the corner case where the data changed after binding. I could read the name from the cursor at click time instead, but that would quietly change which text prefills the dialog. I update the comment that described the old capture.

After this, onBindViewHolder shrinks to the work that really depends on the row:
- It moves the cursor to the position.
- It reads the two strings with the cached indices.
- It stores the display name on the holder.
- It sets the toolbar title, the text and the theme colour.

The colour is still applied on every bind, so changeAppWidgetTheme followed by notifyDataSetChanged still recolours all rows. The early return when moveToPosition fails stays.

The group tabs have the same pattern on a smaller scale. changeCursorAppShortcutGroups calls getColumnIndex for "group_id" and "group_title" inside the do/while loop, once per row. onTabSelected looks up "group_id" again on each selection. That includes the selections fired by addTab with setSelected true while the tabs are being rebuilt.

So I add a fragment field mColumnIndexGroupId and fill it as soon as the groups cursor is assigned. The "group_title" index becomes a local computed once before the loop. For five groups, a rebuild does 10 name lookups today, plus one more for each selection it triggers. Afterwards it does two.

The timing of the field assignment matters. addTab can call onTabSelected in the middle of the loop, and onTabSelected now reads the field. So the field must be set before removeAllTabs and the loop, not after them. I set it immediately after mCursorAppShortcutGroups is assigned.

I guard the lookup with the same null and isClosed conditions the method already uses further down. A null or closed cursor gives -1, and the tab layout is hidden in that case. onDestroy and onLoaderReset pass null, which resets the index along with the cursor.

Now the edge cases:
- If a column were missing, getColumnIndex returns -1 today and the getString or getLong call would fail at that point. With cached indices it fails the same way, just with an index computed earlier, so behaviour is unchanged.
- A holder whose listener fires after the adapter's cursor was replaced reads the new cursor with the new indices, because it reads mCursor and the index fields at click time. That mirrors today's code, which also reads mCursor at click time.
- Holders keep no reference to a particular cursor, so closing the old cursor in changeCursor stays safe.

Nothing outside the adapter and the group-tab code changes. newInstance, setAdapterTheme, the broadcast action and extras, the loaders, and the messenger handler keep their signatures and behaviour.

The settings activity creates the fragment through newInstance. The existing test drives setAdapterTheme with a theme. Both keep working untouched.

A test should pin down the following:
- Each row shows the right activity label as toolbar title and the right display name after a scroll.
- A row's toolbar menu has exactly the inflated item count after the holder is recycled several times.
- A rename click on a rebound holder opens a dialog prefilled with that row's current name and carries that row's _id.
- After a groups reload the correct tab is selected and selecting another tab stores its group_id.

@@ -130,6 +130,11 @@
 	 */
 	private Cursor mCursorAppShortcutGroups;
 	/**
+	 * Index of the group_id column in mCursorAppShortcutGroups, looked up once per cursor rather
+	 * than on every row and tab selection; -1 while there is no usable cursor.
+	 */
+	private int mColumnIndexGroupId = -1;
+	/**
 	 * The group used by the shortcuts query and by new inserts; it starts at 0, so the first
 	 * shortcuts load reads group 0.
 	 */
@@ -378,11 +383,24 @@
 		 */
 		private Cursor mCursor;
 
+		/**
+		 * Column indices of mCursor, looked up once in changeCursor instead of on every bind and
+		 * click; -1 while there is no cursor.
+		 */
+		private int mColumnIndexId = -1;
+		private int mColumnIndexDisplayName = -1;
+		private int mColumnIndexActivityDisplayName = -1;
+
 		public class ViewHolder extends RecyclerView.ViewHolder {
 
 			public final Toolbar toolbarCommands;
 			public final View viewGroupAppDisplayName;
 			public final TextView textAppDisplayName;
+
+			/**
+			 * The display name read at the last bind, used to prefill the rename dialog.
+			 */
+			private String boundDisplayName;
 
 			/**
 			 * Provide a reference to the type of views that you are using (custom
@@ -397,6 +415,70 @@
 				viewGroupAppDisplayName = view
 						.findViewById(R.id.nw__stats_widgets__view_group_app_display_name);
 				textAppDisplayName = view.findViewById(R.id.nw__stats_widgets__text_app_display_name);
+
+				// The command menu and both listeners are set up once per holder rather than on
+				// every bind.
+				toolbarCommands
+						.inflateMenu(R.menu.nw__stats_widgets__fragment_stats_list_app_widget_app_shortcuts__toolbar_app_shortcut_cmds);
+				// The row is found from getAdapterPosition at click time rather than the bound
+				// position, so a list that changed after binding still resolves the right row; if the
+				// cursor cannot move there, the click is consumed and nothing happens.
+				toolbarCommands.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						if (!mCursor.moveToPosition(ViewHolder.this.getAdapterPosition())) return true;
+
+						final long id = mCursor.getLong(mColumnIndexId);
+						if (item.getItemId() == R.id.nw__stats_widgets__action_pick_activity) {
+							// The picker result carries only the chosen component, so the row id is
+							// parked in this fragment's arguments for the update branch of
+							// mFad7Messenger.
+							getArguments().putLong(EXTRA_APP_SHORTCUT_ID, id);
+							letUserPickActivity(TASK_PICK_ACTIVITY_TO_UPDATE_EXISTING_SHORTCUT);
+
+							return true;
+						}
+
+						if (item.getItemId() == R.id.nw__stats_widgets__action_remove) {
+							// Deletes only this row through its item URI and schedules a widget
+							// refresh with the same batch.
+							Uri uri = SimpleContract.getContentItemUri(getActivity(),
+									AppShortcutsProvider.class, AppShortcutsProvider.AppShortcuts.class, id);
+							ContentProviderOperation cpo = ContentProviderOperation.newDelete(uri).build();
+
+							new CPOExecutor.Builder(getActivity()).authority(uri.getAuthority())
+									.addOperation(cpo).pendingIntent(pendingUpdater(getActivity(), getAppWidgetId()))
+									.schedule();
+
+							return true;
+						}
+
+						// Returning false leaves any other item to other handlers.
+						return false;
+					}
+				});
+				// The dialog is prefilled with the name read at the last bind, while the row id is
+				// read again from the current position when the name is clicked.
+				viewGroupAppDisplayName.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!mCursor.moveToPosition(ViewHolder.this.getAdapterPosition())) return;
+
+						final long id = mCursor.getLong(mColumnIndexId);
+
+						final FragmentTextInput f = FragmentTextInput.newInstance(
+								FragmentStatsListAppWidgetAppShortcuts.this, boundDisplayName).setHint(
+								R.string.nw__stats_widgets__hint__display_name);
+						f.setPositiveButton(android.R.string.ok, Message.obtain(null,
+								MSG_SET_APP_SHORTCUT_DISPLAY_NAME));
+						// Read back in the MSG_SET_APP_SHORTCUT_DISPLAY_NAME case to build the item
+						// URI.
+						f.getArguments().putLong(EXTRA_APP_SHORTCUT_ID, id);
+						f.show(getFragmentManager());
+					}
+				});
 			}
 		}
 
@@ -428,79 +510,15 @@
 
 			if (!mCursor.moveToPosition(position)) return;
 
-			// Columns are looked up by name on each bind, so the query's column order does not
-			// matter.
-			final String activityDisplayName = mCursor.getString(mCursor.getColumnIndex("activity_display_name"));
-			final String displayName = mCursor.getString(mCursor.getColumnIndex("display_name"));
-
-			holder.toolbarCommands.setTitle(activityDisplayName);
-			// A recycled holder already has the menu, so it is inflated only once per holder to
-			// avoid duplicate items.
-			if (holder.toolbarCommands.getMenu().size() == 0) holder.toolbarCommands
-					.inflateMenu(R.menu.nw__stats_widgets__fragment_stats_list_app_widget_app_shortcuts__toolbar_app_shortcut_cmds);
-			// The row is found from getAdapterPosition at click time rather than the bound
-			// position, so a list that changed after binding still resolves the right row; if the
-			// cursor cannot move there, the click is consumed and nothing happens.
-			holder.toolbarCommands.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					if (!mCursor.moveToPosition(holder.getAdapterPosition())) return true;
-
-					final long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-					if (item.getItemId() == R.id.nw__stats_widgets__action_pick_activity) {
-						// The picker result carries only the chosen component, so the row id is
-						// parked in this fragment's arguments for the update branch of
-						// mFad7Messenger.
-						getArguments().putLong(EXTRA_APP_SHORTCUT_ID, id);
-						letUserPickActivity(TASK_PICK_ACTIVITY_TO_UPDATE_EXISTING_SHORTCUT);
-
-						return true;
-					}
-
-					if (item.getItemId() == R.id.nw__stats_widgets__action_remove) {
-						// Deletes only this row through its item URI and schedules a widget
-						// refresh with the same batch.
-						Uri uri = SimpleContract.getContentItemUri(getActivity(),
-								AppShortcutsProvider.class, AppShortcutsProvider.AppShortcuts.class, id);
-						ContentProviderOperation cpo = ContentProviderOperation.newDelete(uri).build();
-
-						new CPOExecutor.Builder(getActivity()).authority(uri.getAuthority())
-								.addOperation(cpo).pendingIntent(pendingUpdater(getActivity(), getAppWidgetId()))
-								.schedule();
-
-						return true;
-					}
-
-					// Returning false leaves any other item to other handlers.
-					return false;
-				}
-			});
-			holder.textAppDisplayName.setText(displayName);
+			// Only the row data changes per bind: column indices come from changeCursor, and the
+			// menu and listeners were set up when the holder was created.
+			holder.boundDisplayName = mCursor.getString(mColumnIndexDisplayName);
+
+			holder.toolbarCommands.setTitle(mCursor.getString(mColumnIndexActivityDisplayName));
+			holder.textAppDisplayName.setText(holder.boundDisplayName);
 			// The text colour is reapplied on every bind, so changeAppWidgetTheme followed by
 			// notifyDataSetChanged recolours every visible row.
 			holder.textAppDisplayName.setTextColor(mAppWidgetTheme.colorScheme.color);
-			// The dialog is prefilled with the name read at bind time, while the row id is read
-			// again from the current position when the name is clicked.
-			holder.viewGroupAppDisplayName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!mCursor.moveToPosition(holder.getAdapterPosition())) return;
-
-					final long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-
-					final FragmentTextInput f = FragmentTextInput.newInstance(
-							FragmentStatsListAppWidgetAppShortcuts.this, displayName).setHint(
-							R.string.nw__stats_widgets__hint__display_name);
-					f.setPositiveButton(android.R.string.ok, Message.obtain(null,
-							MSG_SET_APP_SHORTCUT_DISPLAY_NAME));
-					// Read back in the MSG_SET_APP_SHORTCUT_DISPLAY_NAME case to build the item
-					// URI.
-					f.getArguments().putLong(EXTRA_APP_SHORTCUT_ID, id);
-					f.show(getFragmentManager());
-				}
-			});
 		}
 
 		// Return the size of your dataset (invoked by the layout manager)
@@ -519,6 +537,17 @@
 			if (mCursor != null) mCursor.close();
 
 			mCursor = cursor;
+			// Columns are looked up by name once per cursor, so the query's column order does not
+			// matter and binds do not repeat the lookup.
+			if (mCursor != null) {
+				mColumnIndexId = mCursor.getColumnIndex("_id");
+				mColumnIndexDisplayName = mCursor.getColumnIndex("display_name");
+				mColumnIndexActivityDisplayName = mCursor.getColumnIndex("activity_display_name");
+			} else {
+				mColumnIndexId = -1;
+				mColumnIndexDisplayName = -1;
+				mColumnIndexActivityDisplayName = -1;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -744,8 +773,7 @@
 			// Tabs are added in cursor row order, so the tab position is also the row that holds
 			// its group id.
 			mCursorAppShortcutGroups.moveToPosition(tab.getPosition());
-			mSelectedGroupId = mCursorAppShortcutGroups.getInt(mCursorAppShortcutGroups
-					.getColumnIndex("group_id"));
+			mSelectedGroupId = mCursorAppShortcutGroups.getInt(mColumnIndexGroupId);
 
 			// restartLoader drops the previous shortcuts query and runs it again with the new
 			// mSelectedGroupId.
@@ -765,6 +793,9 @@
 		if (mCursorAppShortcutGroups != null) mCursorAppShortcutGroups.close();
 
 		mCursorAppShortcutGroups = cursor;
+		// Looked up before any tab is added, because addTab may select a tab and onTabSelected
+		// reads this index.
+		mColumnIndexGroupId = cursor != null && !cursor.isClosed() ? cursor.getColumnIndex("group_id") : -1;
 		// Makes onCreateOptionsMenu run again, so the rename action follows the new groups cursor.
 		getActivity().supportInvalidateOptionsMenu();
 
@@ -776,11 +807,12 @@
 				// the row whose group id equals mSelectedGroupId selects that tab.
 				mTabLayoutAppShortcutGroups.removeAllTabs();
 
+				// The title column is looked up once for the whole rebuild, not once per row.
+				final int columnIndexGroupTitle = mCursorAppShortcutGroups.getColumnIndex("group_title");
+
 				do {
-					final int groupId = mCursorAppShortcutGroups.getInt(mCursorAppShortcutGroups
-							.getColumnIndex("group_id"));
-					final String groupTitle = mCursorAppShortcutGroups.getString(mCursorAppShortcutGroups
-							.getColumnIndex("group_title"));
+					final int groupId = mCursorAppShortcutGroups.getInt(mColumnIndexGroupId);
+					final String groupTitle = mCursorAppShortcutGroups.getString(columnIndexGroupTitle);
 
 					mTabLayoutAppShortcutGroups.addTab(mTabLayoutAppShortcutGroups.newTab().setText(
 							groupTitle), groupId == mSelectedGroupId);
